The post bar offers no way to switch it off while it stays on screen. If the activity wants to block input for a while, for example while the text just sent is still being handled, its only choice is to hide the whole bar. A helper flag for an enabled state already exists, but nothing sets it or honours it. We want the activity to be able to disable the bar and enable it again. While disabled, the field and the send button should take no input, any open keyboard should close, and sending should do nothing.

Today the helper has two ways in and one way out. Both the send button's click listener and the editor action listener end in send(). send() reads the trimmed text, logs it, and calls the listener's handleUrl. The keyboard is hidden only if handleUrl returns true. For switching the bar off, the only public controls are show() and hide(), which flip the container between VISIBLE and GONE. There is also a private boolean enabled, initialised to true, that nothing in the class reads or writes. It looks like the start of exactly this feature, left unfinished.

The gap matters because of how the activity probably uses the bar. It calls setListener(this), show(), hide(), clearInput() and isShowing(). Once handleUrl accepts a text, the activity is likely busy loading something. Nothing then stops a second tap or a second press of the keyboard's send key from calling handleUrl again with the same text. The text is not cleared by send(), so a repeat press would submit the same content twice. Hiding the bar to prevent that also removes its layout space, because hide() uses GONE, and that makes the screen jump. An enabled state that leaves the bar visible but inert fits much better.

I want to give the unused enabled field its meaning rather than add a second flag. I will add a public setEnabled(boolean) and an isEnabled(). setEnabled stores the flag and passes it to the EditText and the send ImageView through their own setEnabled, so the platform greys out or blocks them as it normally does. When the bar is disabled it also calls hideKeyboard() and clears focus from the field. A keyboard left open over a field that no longer accepts typing would be confusing. When the bar is enabled again I do not reopen the keyboard. The user asked for it once, and bringing it back on their behalf would be intrusive.

Disabling the views alone is not enough, so send() also checks the flag first. A disabled View normally stops delivering clicks. But send() is public, and a pending editor action or any other call path would still reach handleUrl. So send() returns at once when enabled is false and logs that it ignored the call, in the same System.out style the rest of the method uses. This guard sits before getInputText(), so a disabled bar does not even read the field. The existing log of the typed text therefore no longer appears for ignored calls, which is the right signal when debugging.

I considered leaving the views alone and only guarding send(). That would block the double submission, but the user could still type into a field whose text can never be sent, with no visible hint. I also considered having send() disable the bar by itself after handleUrl accepts. That would change behaviour every caller relies on today, and the helper cannot know when the loading ends. The activity owns that knowledge, so it should decide when to disable and when to re-enable.

There are some edge cases. setEnabled returns early when the state does not change, so calling setEnabled(false) twice does not call hideKeyboard twice. setEnabled checks inputField and sendButton for null before touching them. Both are assigned in the constructor, so this is only caution and not a behaviour change. The old actionView field carries an injection annotation that nothing in this class processes, so it is probably always null, and I leave it alone. show(), hide() and isShowing() stay independent of the enabled state. A hidden bar keeps whatever enabled state it had, and showing it does not switch it back on. clearInput() still works on a disabled bar, which is useful for clearing the text after a successful load and before re-enabling.

Here is a concrete case. The listener is set, the field holds " abc ", and the activity has called setEnabled(false). Under the present lines that call does not exist, and a press of send calls handleUrl("abc"). Under the new lines send() logs that it is ignoring the call and returns, and handleUrl is never reached. After setEnabled(true) the same press calls handleUrl("abc") just as today. If that returns true, the keyboard is hidden. If it returns false, the text and keyboard stay. An empty or all-space field still never reaches handleUrl, as the existing comment in send() states.

The default stays enabled because the field is initialised to true. So the PlayerActivity code that never calls setEnabled behaves exactly as before: the constructor, setListener, show, hide, clearInput and isShowing are untouched. The class header describes when send does nothing. It currently names only the missing listener, so I extend it to mention the disabled state too. Otherwise it would become false.

A test should pin down several things. A new helper reports isEnabled() as true. After setEnabled(false), send() does not call handleUrl even with non-empty text and a listener set, and the input and button views report themselves disabled. After setEnabled(true), send() calls handleUrl with the trimmed text again. Disabling should also call hideSoftInputFromWindow with the field's window token, and re-enabling should not.

Nothing else in the file has to change. The listeners created in setupListeners still call send(), which now carries the guard. bindViews still reassigns the same two views before any caller can call setEnabled.

@@ -3,6 +3,9 @@
  * holds them. The send button and the keyboard's send action both end in send, which passes the
  * trimmed text to the LoadCallback set through setListener. The keyboard is hidden only when that
  * callback's handleUrl accepts the text. Until setListener is called, send does nothing but log.
+ * The bar can also be switched off with setEnabled(false) while it stays visible: the field and
+ * the send image then take no input, the keyboard is closed and send ignores every call until
+ * setEnabled(true) is called again.
  */
 package com.talnelin.heartstoneyp.postview;
 
@@ -25,6 +28,7 @@
 	private ImageView sendButton;
 
 	private InputMethodManager inputManager;
+	// Whether the bar accepts input and sending; true until setEnabled(false) is called.
 	private boolean enabled = true;
 
 	LoadCallback listener;
@@ -72,6 +76,33 @@
 	public void setListener(LoadCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the bar on or off without hiding it. While disabled, the input field and the send
+	 * image do not accept input and send ignores both the button and the keyboard's send action.
+	 * Disabling closes the keyboard if it is open; enabling again does not reopen it. Visibility is
+	 * not affected, so show and hide keep working independently of this state.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (inputField != null) {
+			inputField.setEnabled(enabled);
+			if (!enabled) {
+				hideKeyboard();
+				inputField.clearFocus();
+			}
+		}
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	public String getInputText() {
 		return inputField.getText().toString().trim();
@@ -88,6 +119,11 @@
 	}
 
 	public void send() {
+		// A disabled bar does not even read the field, so nothing reaches handleUrl.
+		if (!enabled) {
+			System.out.println("PostViewHelper：输入栏已禁用，send被忽略");
+			return;
+		}
 		String content = getInputText();
 		System.out.println("张三：我输入了：" + content);
 		// Input that is empty after trimming never reaches handleUrl, and when handleUrl returns
